The color sets for poker buttons depend on matches that are kept by hand. The nine resource IDs for a button travel as a bare array, and the code that reads them must know that slot 6 is the default text color and slot 2 the pressed start. The map of colors also names every button type twice per entry. A slip in either compiles cleanly and paints wrong colors. Rework this so that each color is tied to its state by name and each button type is listed once. The colors, keys, exceptions and public methods must stay as they are.

What makeButtonColorsFromXml does today is simple, but how it gets there is fragile. It asks getColorIntsForButton for an int array and then reads positions out of it: 0, 1 and 6 for the default state, 2, 3 and 7 for the pressed state, 4, 5 and 8 for the disabled one. Nothing but the position says what an element means, and the comments around those reads exist mostly to warn about that.

The odd part is that the names are there already. The switch fills locals called defaultStartColor, pressedEndColor, disabledTextColor and so on, which say exactly what each ID is for. Then the return statement flattens them into an anonymous array, and the caller has to rebuild the meaning from indices. The information is thrown away at one method boundary and guessed back on the other side of it.

The map builder has a smaller version of the same weakness. Every put names its PokerButtonType twice, once for the realButtonName key and once for the argument to makeButtonColorsFromXml. If somebody copies an entry and changes only one of the two, the compiler is satisfied and a button gets the colors of its neighbor. So both halves of the job are pairings that a person must keep in step, and I want to treat them together.

For the array, the most direct cure is to not have one. If the switch sits in makeButtonColorsFromXml itself, the nine locals are still in scope when the ButtonColor objects are built, and each state can be filled from the variables that carry its name. No index is left to get wrong, and no second method has to agree on an order.

I consider two other ways. Named index constants would make the reads clearer, but the array literal would still have to follow the same order, so the hidden link would survive. A small holder class with nine fields would keep the two methods apart, but it adds a type whose only purpose is to carry values a few lines further. Since getColorIntsForButton is private, folding it into the public method costs no outside caller anything.

Filling a ButtonColor is the same three steps for every state, so I put them in a private helper, resolveButtonColor, that takes the Resources and the start, end and text IDs. It does still take three ints in a row, so a swap is possible in principle. But each of the three calls reads as a row of variables with one shared prefix, such as pressedStartColor, pressedEndColor, pressedTextColor, and a mistake there stands out in a way that colors[7] does not.

The order in which colors are resolved deserves care. At present the calls to getColor go default start, default end, default text, then the same three for pressed, then for disabled. The helper resolves start, end and text in that order, and I call it for default, pressed and disabled in turn, so the sequence is identical. That matters if an ID is missing: the first lookup to throw Resources.NotFoundException is the same one as before.

The other failure paths hold too. A type that has no case still reaches the default branch and gets the IllegalStateException with the text "Not implemented!", and this still happens before any color is resolved, because all the lookups come after the switch. A null type still fails at the switch itself with a NullPointerException. The compiler still demands that all nine locals are definitely assigned, which is a useful check: a case that forgets one of them does not build.

For the map I loop over one private array of the nine types and use the loop variable for both the key and the lookup, so the two cannot disagree. I keep the types in their present order. The tempting shortcut is PokerButtonType.values(), but the default branch is there for constants without a case, and if the enum has even one such constant the whole map would fail to build. An explicit list keeps the choice of XML-colored buttons deliberate, and the comment beside it says why.

An example makes the first part concrete. Take MAIN_BUTTON, and suppose the given Resources resolve R.color.main_button_default_start to 0xFF112233 and R.color.main_button_default_end to 0xFF445566. Under the present code these IDs land in slots 0 and 1, and the default ButtonColor gets 0xFF112233 as its start and 0xFF445566 as its end. Under the new code the same IDs stay in defaultStartColor and defaultEndColor, go to resolveButtonColor, and give the same two values.

The difference appears when somebody edits the code. If the first two elements of the returned array trade places today, the same button gets 0xFF445566 as its start and 0xFF112233 as its end, and so does the default gradient of every other type, with no compile error. In the new form there is no list whose order carries that meaning. Reordering the declarations, or the assignments within a case, changes nothing at all.

Outside this class, ThemeManager calls makeMapOfButtonColorsFromXml with itself as the Resources and stores the result in a HashMap<String, ButtonColorsVariants>. The signature, the return type and the fresh map on every call all remain, so that line needs no attention. Because the theme manager is itself the Resources, it probably has its own say in how getColor answers, which is one more reason to go on resolving every color through the object passed in and to leave the sequence alone.

Several comments become false and have to follow. The file header describes the array as the only link between two methods, the Javadoc of makeButtonColorsFromXml documents the slot layout, the note in the switch tells the reader to add a put for a new type, and the remark about the main and accent buttons speaks of slots. The explanation of what getColor does with an ID and a configuration is still right, so it moves to the helper, where the lookups now are.

A test should pin the mapping and not the structure. With a Resources stub whose getColor returns the ID it is given, each of the nine color IDs of a button should turn up in the expected field of the expected state, which catches any crossed wire. A second check should assert that the map has nine entries and that each key holds the colors of its own type. Recording the order of getColor calls for one type would also guard which missing color is reported first.

@@ -1,10 +1,9 @@
 /*
  * Builds the color sets for poker buttons from color resources. The map builder asks
  * makeButtonColorsFromXml for each of nine button types and keys each result by its
- * realButtonName. makeButtonColorsFromXml gets nine color resource IDs from getColorIntsForButton
- * in a fixed order, resolves each one through the given Resources, and fills a default, a pressed
- * and a disabled ButtonColor, each with a start, end and text color. The position of each ID in
- * that array is the only link between the two methods, so both must keep the same order.
+ * realButtonName. makeButtonColorsFromXml picks nine color resource IDs for the type and resolves
+ * them through the given Resources into a default, a pressed and a disabled ButtonColor, each with
+ * a start, end and text color.
  */
 package com.melsaro.mobilepoker.theme;
 
@@ -18,6 +17,21 @@
 import java.util.HashMap;
 
 public class PokerButtonXmlColors {
+  // The button types whose colors come from color resources. Each one needs a case in
+  // makeButtonColorsFromXml. This is a list of its own, not PokerButtonType.values(), because a
+  // type without a case makes that method throw, and then no map could be built at all.
+  private static final PokerButtonType[] XML_COLORED_BUTTON_TYPES = {
+      PokerButtonType.TABLE_BUTTON_LEFT_1,
+      PokerButtonType.TABLE_BUTTON_LEFT_2,
+      PokerButtonType.TABLE_BUTTON_LEFT_3,
+      PokerButtonType.TABLE_BUTTON_LEFT_4,
+      PokerButtonType.TABLE_BUTTON_RIGHT_1,
+      PokerButtonType.TABLE_BUTTON_RIGHT_2,
+      PokerButtonType.TABLE_BUTTON_RIGHT_3,
+      PokerButtonType.MAIN_BUTTON,
+      PokerButtonType.ACCENT_BUTTON
+  };
+
   /**
    * Exactly nine entries are added, one per listed type. Looking up any other name returns null.
    * If two types ever had the same realButtonName, the later put would silently replace the
@@ -27,81 +41,30 @@
       final Resources themeResources) {
     // A new map is built on every call, so nothing is cached and each caller gets its own copy.
     HashMap<String, ButtonColorsVariants> buttonColorsVariantsHashMap = new HashMap<>();
-    buttonColorsVariantsHashMap.put(
-        PokerButtonType.TABLE_BUTTON_LEFT_1.realButtonName,
-        makeButtonColorsFromXml(PokerButtonType.TABLE_BUTTON_LEFT_1, themeResources));
-    buttonColorsVariantsHashMap.put(
-        PokerButtonType.TABLE_BUTTON_LEFT_2.realButtonName,
-        makeButtonColorsFromXml(PokerButtonType.TABLE_BUTTON_LEFT_2, themeResources));
-    buttonColorsVariantsHashMap.put(
-        PokerButtonType.TABLE_BUTTON_LEFT_3.realButtonName,
-        makeButtonColorsFromXml(PokerButtonType.TABLE_BUTTON_LEFT_3, themeResources));
-    buttonColorsVariantsHashMap.put(
-        PokerButtonType.TABLE_BUTTON_LEFT_4.realButtonName,
-        makeButtonColorsFromXml(PokerButtonType.TABLE_BUTTON_LEFT_4, themeResources));
-    buttonColorsVariantsHashMap.put(
-        PokerButtonType.TABLE_BUTTON_RIGHT_1.realButtonName,
-        makeButtonColorsFromXml(PokerButtonType.TABLE_BUTTON_RIGHT_1, themeResources));
-    buttonColorsVariantsHashMap.put(
-        PokerButtonType.TABLE_BUTTON_RIGHT_2.realButtonName,
-        makeButtonColorsFromXml(PokerButtonType.TABLE_BUTTON_RIGHT_2, themeResources));
-    buttonColorsVariantsHashMap.put(
-        PokerButtonType.TABLE_BUTTON_RIGHT_3.realButtonName,
-        makeButtonColorsFromXml(PokerButtonType.TABLE_BUTTON_RIGHT_3, themeResources));
-    buttonColorsVariantsHashMap.put(
-        PokerButtonType.MAIN_BUTTON.realButtonName,
-        makeButtonColorsFromXml(PokerButtonType.MAIN_BUTTON, themeResources));
-    buttonColorsVariantsHashMap.put(
-        PokerButtonType.ACCENT_BUTTON.realButtonName,
-        makeButtonColorsFromXml(PokerButtonType.ACCENT_BUTTON, themeResources));
+    for (PokerButtonType pokerButtonType : XML_COLORED_BUTTON_TYPES) {
+      buttonColorsVariantsHashMap.put(
+          pokerButtonType.realButtonName,
+          makeButtonColorsFromXml(pokerButtonType, themeResources));
+    }
     return buttonColorsVariantsHashMap;
   }
 
   /**
-   * Array layout: 0 and 1 are the default start and end, 2 and 3 the pressed start and end, 4 and
-   * 5 the disabled start and end, and 6, 7 and 8 the default, pressed and disabled text colors.
-   * The text colors come last, not next to their gradients.
+   * Fills the default, pressed and disabled colors of one button, each with a start, an end and a
+   * text color. A type that has no case in the switch throws IllegalStateException before any
+   * color is resolved.
    */
   public static ButtonColorsVariants makeButtonColorsFromXml(
       PokerButtonType pokerButtonType,
       final Resources themeResources) {
-    // For a type that has no case in the switch this throws IllegalStateException, so this method
-    // fails too, before any color is resolved.
-    int[] colors = getColorIntsForButton(pokerButtonType);
-    ButtonColorsVariants buttonColorsVariants = new ButtonColorsVariants();
-    buttonColorsVariants.defaultButtonColor = new ButtonColor();
-    // getColor turns a resource ID into an ARGB int using the Resources passed in, so the same IDs
-    // can give different colors for another configuration. A missing ID throws
-    // Resources.NotFoundException.
-    buttonColorsVariants.defaultButtonColor.setStartColor(themeResources.getColor(colors[0]));
-    buttonColorsVariants.defaultButtonColor.setEndColor(themeResources.getColor(colors[1]));
-    // The default text color is at index 6, not index 2, which holds the pressed start.
-    buttonColorsVariants.defaultButtonColor.setTextColor(themeResources.getColor(colors[6]));
-    buttonColorsVariants.pressedButtonColor = new ButtonColor();
-    buttonColorsVariants.pressedButtonColor.setStartColor(themeResources.getColor(colors[2]));
-    buttonColorsVariants.pressedButtonColor.setEndColor(themeResources.getColor(colors[3]));
-    // The pressed text color is at index 7, the second of the three text entries at the end.
-    buttonColorsVariants.pressedButtonColor.setTextColor(themeResources.getColor(colors[7]));
-    buttonColorsVariants.disabledButtonColor = new ButtonColor();
-    buttonColorsVariants.disabledButtonColor.setStartColor(themeResources.getColor(colors[4]));
-    buttonColorsVariants
-        .disabledButtonColor
-        .setEndColor(themeResources.getColor(colors[5]));
-    // The disabled text color is at index 8, the last element of the array.
-    buttonColorsVariants.disabledButtonColor.setTextColor(themeResources.getColor(colors[8]));
-
-    return buttonColorsVariants;
-  }
-
-  private static int[] getColorIntsForButton(final PokerButtonType pokerButtonType) {
-    // These are declared without initial values. Java accepts the return below only because every
-    // case assigns all nine and the default case throws.
+    // These are declared without initial values. Java accepts their use after the switch only
+    // because every case assigns all nine and the default case throws.
     int defaultStartColor, defaultEndColor, pressedStartColor, pressedEndColor;
     int disabledStartColor, disabledEndColor, defaultTextColor, pressedTextColor, disabledTextColor;
     // Switching on a null pokerButtonType throws NullPointerException before any case is reached.
     switch (pokerButtonType) {
       // Every case follows the same pattern: nine color IDs named after the button. A new button
-      // type needs a case here and its own put in makeMapOfButtonColorsFromXml.
+      // type needs a case here and an entry in XML_COLORED_BUTTON_TYPES.
       case TABLE_BUTTON_LEFT_1:
         defaultStartColor = R.color.table_button_left_1_default_start;
         defaultEndColor = R.color.table_button_left_1_default_end;
@@ -180,7 +143,7 @@
         disabledTextColor = R.color.table_button_right_3_disabled_text;
         break;
       // The main and accent buttons use resource names without the table_button prefix, but their
-      // colors are laid out in the same nine slots.
+      // colors fill the same nine variables.
       case MAIN_BUTTON:
         defaultStartColor = R.color.main_button_default_start;
         defaultEndColor = R.color.main_button_default_end;
@@ -207,18 +170,31 @@
         // Reached by any PokerButtonType constant that has no case above.
         throw new IllegalStateException("Not implemented!");
     }
-    // This order must match the indices read in makeButtonColorsFromXml. For example, swapping the
-    // first two entries would give each default gradient its end color at the start and its start
-    // color at the end.
-    return new int[]{
-        defaultStartColor,
-        defaultEndColor,
-        pressedStartColor,
-        pressedEndColor,
-        disabledStartColor,
-        disabledEndColor,
-        defaultTextColor,
-        pressedTextColor,
-        disabledTextColor};
+    ButtonColorsVariants buttonColorsVariants = new ButtonColorsVariants();
+    buttonColorsVariants.defaultButtonColor =
+        resolveButtonColor(themeResources, defaultStartColor, defaultEndColor, defaultTextColor);
+    buttonColorsVariants.pressedButtonColor =
+        resolveButtonColor(themeResources, pressedStartColor, pressedEndColor, pressedTextColor);
+    buttonColorsVariants.disabledButtonColor =
+        resolveButtonColor(themeResources, disabledStartColor, disabledEndColor, disabledTextColor);
+    return buttonColorsVariants;
+  }
+
+  /**
+   * Resolves the three color resource IDs of one button state, in the order start, end, text.
+   */
+  private static ButtonColor resolveButtonColor(
+      final Resources themeResources,
+      final int startColorId,
+      final int endColorId,
+      final int textColorId) {
+    ButtonColor buttonColor = new ButtonColor();
+    // getColor turns a resource ID into an ARGB int using the Resources passed in, so the same IDs
+    // can give different colors for another configuration. A missing ID throws
+    // Resources.NotFoundException.
+    buttonColor.setStartColor(themeResources.getColor(startColorId));
+    buttonColor.setEndColor(themeResources.getColor(endColorId));
+    buttonColor.setTextColor(themeResources.getColor(textColorId));
+    return buttonColor;
   }
 }
